The card-to-card transfer form can be rebuilt while the user is filling it in. Loading the template waits for the user's cards and five server parameters and builds the model. But when the cards list or any parameter emits again later, for example after a background refresh, a fresh model is built and replaces the stored one. The values the user has already typed are then probably lost. The form should be built once per load, from the first complete set of cards and parameters. Later emissions should not touch it.

Today `loadTemplate` passes six sources straight into a single `Observable.combineLatest`: the cards from `session.cards().firstOrLoad(false, false)` and five `isFrontParams.getOrLoad(...)` calls. A six-argument lambda builds a `P2pTransferModel` from the latest value of each. The existing comment already says what this means. `combineLatest` emits again whenever any source emits later, and `modelSubscriber` then replaces the stored model with the newly built one. The model is therefore rebuilt every time the cards or a parameter re-emit, for as long as the subscription lives.

That is harmful for a form. Say the cards source first emits a cached list and then a fresh list from the network once it arrives. All five parameters are already loaded. Under the present lines the lambda runs twice. The first model goes to the fragment, the user starts typing a payee card number, and then the second emission builds a new model from the same `defaultValues` bundle and replaces it. The builder only knows the bundle, so the new model probably starts from the prefill values again, and what the user typed is gone. A later reload of one parameter, such as a refreshed payer BIN list, does the same thing at a random moment.

The goal is to build the model exactly once per call to `loadTemplate`, from the first moment all data is present. In RxJava 1 the natural way is `take(1)` on the combined stream, placed before `compose(toMainThread())`. Once the first model has been emitted, `take(1)` completes and unsubscribes upstream. That also releases the card and parameter sources, which no longer need to be watched. In the example above, the model is built from the cached cards list, and the later fresh list is ignored.

I choose `take(1)` rather than `first()` on purpose. `first()` turns an empty stream into a `NoSuchElementException`. Today, if a source completes without emitting, `combineLatest` simply completes and `modelSubscriber` never gets a model or an error. `take(1)` keeps exactly that outcome, so the only visible difference for the subscriber is that no second or third model arrives. Errors raised before the first emission still pass through unchanged, and the `Subscription` returned to the fragment can still be unsubscribed as before.

While touching this method I also want to stop the five parameters from being a flat list of lambda arguments mixed in with the cards. I group them into a small private holder with five final fields, typed by the parameter classes already imported. A private `loadParams()` combines the five `getOrLoad` calls into one holder and applies `take(1)` as well. The outer combination then has two sources, cards and parameters, and a two-argument lambda.

Grouping this way has a modest practical benefit beyond readability. The parameter stream ends as soon as its first complete set exists, so those five sources are dropped even while the cards are still loading, instead of staying subscribed until the outer `take(1)` fires. It also makes clear that the BIN lists and the two length bounds are one snapshot taken together. The pairing of `IbankP2pPanLengthMin` and `IbankP2pPanLengthMax` in particular should never mix values from different moments.

The builder calls keep their order and their arguments. Only their source changes: `params.panLengthMin.value()` in place of `panLenMin.value()`, and so on for the BIN lists. `setIsFrontApi`, `setCards` and `putDefaultValues(defaultValues)` stay as they are. The model a caller receives on the first emission is therefore the same object it gets today, built from the same values. The fragment still calls `presenter.loadTemplate(getArguments().getBundle("default_values"))` and gets a `Subscription` back, so its code needs no change.

The holder relies on `getOrLoad` returning an observable typed by the class it is given. The current lambda calls `.value()` on each argument and hands the results to typed builder setters, so that is very probably how `getOrLoad` is declared. That still has to be confirmed when compiling. The holder's lambda uses RxJava's five-source `combineLatest`, which exists next to the six-source variant already in use, so no new imports are needed.

Some comments become false and have to be mended. The comment above the `combineLatest` in `loadTemplate` describes re-emission replacing the model. It has to say instead that only the first complete set is used and later emissions are ignored. The comment at the top of the file says that `loadTemplate` waits for the cards and five parameters and builds the model. It should also say that the model is built once and that later emissions do not rebuild it. The comment about the two length parameters moves with its call and stays true.

There are edge cases to keep in mind. If a parameter fails to load before the first emission, the error still reaches `modelSubscriber`, because `combineLatest` forwards it before `take(1)` has taken anything. If the fragment wants fresh data, it has to call `loadTemplate` again, which builds a new model deliberately rather than by accident. `createPaymentRequest` is unaffected. It still reads `model`, which now simply stays the same instance after the first load.

A test should pin this down with controllable subjects standing in for the cards and parameter sources. Emit all six values and check that the subscriber receives exactly one model. Then emit a second cards list and a second payer BIN value, and check that no further model arrives and that the stream has completed. A second case should check that an error from one parameter before any emission still reaches the subscriber. A third should check that an empty-completing source yields completion without an error.

@@ -1,7 +1,8 @@
 /*
- * Prepares and previews a card-to-card transfer. loadTemplate waits for the user's cards and five
- * server parameters, then builds a P2pTransferModel with the BIN lists and the card number length
- * range. createPaymentRequest needs that model to be loaded. It sends the model's transfer request
+ * Prepares and previews a card-to-card transfer. loadTemplate waits for the user's cards and the
+ * first complete set of five server parameters, then builds a P2pTransferModel once with the BIN
+ * lists and the card number length range. Later emissions of the cards or the parameters do not
+ * rebuild it. createPaymentRequest needs that model to be loaded. It sends the model's transfer request
  * with preprocess set and turns the reply into a P2pDocumentDraft that carries both the request
  * and the payer and payee card details.
  */
@@ -43,32 +44,45 @@
     }
 
     Subscription loadTemplate(Bundle defaultValues) {
-        // combineLatest emits only after each of the six sources has emitted. It emits again
-        // whenever any source emits later, and modelSubscriber then replaces the stored model with
-        // the newly built one.
+        // combineLatest emits only after the cards and the parameter set have both emitted. Only
+        // that first model is used: take(1) ignores later emissions of any source, so a reload of
+        // the cards or a parameter does not replace the model while the user fills in the form.
         return Observable.combineLatest(
                 session.cards().firstOrLoad(false, false),
+                loadParams(),
+                (cards, params) -> {
+                    final P2pTransferModel.Builder builder = new P2pTransferModel.Builder(getViewContext());
+                    builder.setIsFrontApi(api);
+                    builder.setCards(cards);
+                    // The minimum and maximum lengths come from two separate parameters, so the
+                    // model gets both bounds at once.
+                    builder.setPanLength(params.panLengthMin.value(), params.panLengthMax.value());
+                    builder.setPayerBins(params.payerBins.value());
+                    builder.setPayeeBins(params.payeeBins.value());
+                    builder.setBankBins(params.bankBins.value());
+                    // Values from the caller's Bundle prefill the form.
+                    builder.putDefaultValues(defaultValues);
+                    return builder.build();
+                })
+                .take(1)
+                .compose(toMainThread())
+                .subscribe(modelSubscriber());
+    }
+
+    /**
+     * Loads the five server parameters as one set and emits only their first complete
+     * combination, so the model never mixes values from different loads.
+     */
+    private Observable<P2pParams> loadParams() {
+        return Observable.combineLatest(
                 isFrontParams.getOrLoad(IbankPervomayCardBins.class),
                 isFrontParams.getOrLoad(IbankP2pAllowedPayerCardBins.class),
                 isFrontParams.getOrLoad(IbankP2pAllowedPayeeCardBins.class),
                 isFrontParams.getOrLoad(IbankP2pPanLengthMin.class),
                 isFrontParams.getOrLoad(IbankP2pPanLengthMax.class),
-                (cards, pervomayCardBins, payerCardBins, payeeCardBins, panLenMin, panLenMax) -> {
-                    final P2pTransferModel.Builder builder = new P2pTransferModel.Builder(getViewContext());
-                    builder.setIsFrontApi(api);
-                    builder.setCards(cards);
-                    // The minimum and maximum lengths come from two separate parameters, so the
-                    // model gets both bounds at once.
-                    builder.setPanLength(panLenMin.value(), panLenMax.value());
-                    builder.setPayerBins(payerCardBins.value());
-                    builder.setPayeeBins(payeeCardBins.value());
-                    builder.setBankBins(pervomayCardBins.value());
-                    // Values from the caller's Bundle prefill the form.
-                    builder.putDefaultValues(defaultValues);
-                    return builder.build();
-                })
-                .compose(toMainThread())
-                .subscribe(modelSubscriber());
+                (pervomayCardBins, payerCardBins, payeeCardBins, panLenMin, panLenMax) ->
+                        new P2pParams(pervomayCardBins, payerCardBins, payeeCardBins, panLenMin, panLenMax))
+                .take(1);
     }
 
     @Override
@@ -98,4 +112,27 @@
         });
     }
 
+    /**
+     * One complete set of the server parameters the model is built from.
+     */
+    private static final class P2pParams {
+        final IbankPervomayCardBins bankBins;
+        final IbankP2pAllowedPayerCardBins payerBins;
+        final IbankP2pAllowedPayeeCardBins payeeBins;
+        final IbankP2pPanLengthMin panLengthMin;
+        final IbankP2pPanLengthMax panLengthMax;
+
+        P2pParams(IbankPervomayCardBins bankBins,
+                  IbankP2pAllowedPayerCardBins payerBins,
+                  IbankP2pAllowedPayeeCardBins payeeBins,
+                  IbankP2pPanLengthMin panLengthMin,
+                  IbankP2pPanLengthMax panLengthMax) {
+            this.bankBins = bankBins;
+            this.payerBins = payerBins;
+            this.payeeBins = payeeBins;
+            this.panLengthMin = panLengthMin;
+            this.panLengthMax = panLengthMax;
+        }
+    }
+
 }
